The access-point card test crams the whole Wi-Fi flow into one long method. Input persistence, a successful send, a failure answer, the 4000 ms timeout and the two-device label all run one after another. Each later step only works because of fields typed and device state left by earlier steps, so one failure hides everything after it. Several paths are never checked at all. Nothing covers cancelling the rename or delete dialog, OK with an empty SSID, or proving that Back, Cancel and an empty password send nothing. Each behaviour should be pinned down on its own.

The second test in this class, wifiSettingSendsTheCredentialsAndKeepsTheInput, is really five scenarios chained together.

It first opens SetWifiActivity and shows that an empty password keeps the okCancelPanel visible. It then shows that Back and Cancel both leave the typed SSID and password in place for the next open. The third open presses OK and waits for wifi_set_success, then counts one "02" command and reads the credentials off device.controller(ID1). After that it calls device.close(), opens the screen a fourth time and fakes a result-0 answer with reply82 to get wifi_set_failed. A fifth open checks the timeout at 3900 and 4000 ms. Finally it adds a second LedDevice to the selection and checks the comma-joined label.

The chaining hides a dependency. The failure open and the silent open never type anything. They press OK and expect a request to go out only because the persisted input from the third open still holds "HomeNet" and "secret2".

Suppose persistence broke, or its storage changed. The failure and timeout checks would then fail for a reason that has nothing to do with failure answers or timeouts. Every assertion after that point would go unrun as well.

The same goes for the device: the timeout case is only silent because device.close() happened in the scenario before it.

There are also holes in what is checked. The empty-password step asserts only that the okCancelPanel stays visible, not that the device heard nothing. Nothing checks the SSID-empty half of that validation. Nothing asserts that Back or Cancel leave the device alone. On the card side, the rename and delete dialogs are only driven through OK. So a Cancel that stored the typed alias, or hid the card anyway, would pass unnoticed.

The cancel paths also touch an untested prompt: the delete text for a device without an alias. The existing comment says the alias(id) form appears "once a device has an alias", which implies the bare id otherwise.

I want each scenario to start from a fresh startWith(ID1) with its own wifi("AQN-TEST", "192.168.4.2") call, the way the card test already does. Scenarios that need OK to actually send should type both fields themselves.

For that I add a small helper next to openWifi that opens the screen through the card and fills in the SSID and password with type. openWifi itself stays as it is, because the persistence test must open the screen without touching the fields.

I considered making openWifi always fill the fields. That would break the persistence test, which reads the fields right after opening and must see what was left in them. A separate helper keeps both uses honest.

The persistence test keeps everything the original asserted about the first three opens: the device id label, the empty SSID on first open, the empty-password refusal, Back finishing and Cancel finishing. It now also asserts received(ID1, "02") is 0 right after the empty-password OK. The third open now also checks the SSID still reads "HomeNet", where before only the password was read. The test ends by asserting that the count is still 0 after Back and Cancel. That closes the gap where a Back or Cancel that quietly sent the credentials would go unseen.

The success scenario keeps its exact checks. The messagePanel becomes visible, the success text shows, exactly one "02" command arrives, and device.controller(ID1) holds "HomeNet" and "secret2". It just gets its input from the new helper instead of from history.

The failure scenario calls device.close() right after startup and then fills the fields. It presses OK, sends reply82((byte) 0) and waits for wifi_set_failed. The comment about result 0 being the only answer stays true.

The timeout scenario likewise closes the device, fills the fields and presses OK. It keeps the 3900 ms check that the sending text is unchanged and the 100 ms-later check for wifi_set_timeout in Color.RED.

The label scenario only needs the app started on ID1 and the second device with alias "Reef" added. It keeps the expectation ID1 + ", Reef(" + ID2 + ")". The existing comment explaining the join still describes it.

Take two example inputs. First, OK with SSID "" and password "secret1". Today that case does not exist anywhere. In the new test the okCancelPanel must stay VISIBLE and received(ID1, "02") must be 0.

That test encodes an assumption. The activity probably rejects an empty SSID the same way it rejects an empty password, since the existing comment says an empty password alone keeps a request from starting. If it does not, the test will say so, which is the point.

Second, take the silent case. Today it presses OK on whatever the fourth open left in the fields. In the new test the fields are explicitly "HomeNet" and "secret2" before OK, so the 4000 ms timeout is exercised regardless of persistence.

For the card, I add two tests. In the first, typing "Tank" into the rename dialog and pressing its cancelButton leaves the stored alias equal to what it was before. I read the alias at startup rather than assuming it is null, because the row may hold an empty string. Even after later(500), the wait that OK uses, the label still shows ID1.

In the second, opening the delete dialog shows "Delete \"" + ID1 + "\" ?". That is probably the bare-id form of the alias(id) prompt, mirroring the quoting the existing assertion uses. Pressing the dialog's cancelButton keeps the card VISIBLE and the DeviceInfoDao row present, which needs assertNotNull imported. The selection must still contain exactly one device, and the Wi-Fi screen must still name ID1.

Both dialogs probably expose R.id.cancelButton as the info dialog does. That still has to be checked against the layouts.

The file header mentions the helpers card and openWifi. I extend that sentence to mention the field-filling helper and why it exists, so the comment stays accurate. reply82 and type are untouched.

No check is dropped or loosened. Every original assertion survives in one of the split tests, and several scenarios gain an extra assertion.

@@ -4,12 +4,15 @@
  * Each test reports a Wi-Fi network and address with wifi(...), starts the app with one id, and
  * then checks the screen against the stored DeviceInfoDao row and against the commands the device
  * object received. The helpers card and openWifi reach the card as the first child of
- * apFragmentContainer, so every lookup follows the current container. reply82 builds a device
+ * apFragmentContainer, so every lookup follows the current container; openWifiWith also fills in
+ * both Wi-Fi fields, so a test that needs OK to send does not lean on input typed in an earlier
+ * step. reply82 builds a device
  * answer by hand and sends it over UDP, which reaches the failure path when no real answer comes.
  */
 package com.raltanor.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +81,43 @@
     }
 
     @Test
-    public void wifiSettingSendsTheCredentialsAndKeepsTheInput() throws Exception {
+    public void cancelledRenameStoresNothing() throws Exception {
+        wifi("AQN-TEST", "192.168.4.2");
+        SearchDeviceActivity search = startWith(ID1);
+        View card = card(search);
+        String alias = DeviceInfoDao.getDeviceByDeviceId(app, ID1).getAlias();
+
+        click(card.findViewById(R.id.editView));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.deviceNameView)).setText("Tank");
+        click(rename.findViewById(R.id.cancelButton));
+        // Cancel drops the typed name: the stored alias is what it was, and even after the 500 ms
+        // wait that OK uses, the label still shows the bare id.
+        assertEquals("nothing stored", alias, DeviceInfoDao.getDeviceByDeviceId(app, ID1).getAlias());
+        later(500);
+        assertEquals(ID1, text(card, R.id.deviceidView));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCardAndTheRow() throws Exception {
+        wifi("AQN-TEST", "192.168.4.2");
+        SearchDeviceActivity search = startWith(ID1);
+        View card = card(search);
+
+        click(card.findViewById(R.id.deleteView));
+        View delete = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Before any alias is set the prompt names the device by its bare id, quoted.
+        assertEquals("Delete \"" + ID1 + "\" ?", text(delete, R.id.messageView));
+        click(delete.findViewById(R.id.cancelButton));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotNull("row kept", DeviceInfoDao.getDeviceByDeviceId(app, ID1));
+        // The device also stays selected, so the Wi-Fi screen still names it.
+        assertEquals(1, LedApplication.getInstance().selectedDevices.size());
+        assertEquals(ID1, text(openWifi(search), R.id.deviceIdView));
+    }
+
+    @Test
+    public void wifiInputOutlivesBackAndCancel() throws Exception {
         wifi("AQN-TEST", "192.168.4.2");
         SearchDeviceActivity search = startWith(ID1);
 
@@ -90,6 +129,7 @@
         // The OK press has an SSID but an empty password, so no request starts and the OK/Cancel
         // panel stays in place of the message panel.
         assertEquals("empty password: nothing sent", View.VISIBLE, set.findViewById(R.id.okCancelPanel).getVisibility());
+        assertEquals("empty password: no command", 0, received(ID1, "02"));
         type(set, R.id.passwordEditText, "secret1");
         click(set.findViewById(R.id.backButton));
         assertTrue(set.isFinishing());
@@ -104,9 +144,33 @@
         assertTrue(set.isFinishing());
 
         // Cancel keeps the input as well: this third open shows the password changed just before
-        // Cancel.
-        SetWifiActivity ok = openWifi(search);
-        assertEquals("secret2", text(ok, R.id.passwordEditText));
+        // Cancel, and neither Back nor Cancel sent the device anything.
+        SetWifiActivity again = openWifi(search);
+        assertEquals("HomeNet", text(again, R.id.ssidEditText));
+        assertEquals("secret2", text(again, R.id.passwordEditText));
+        assertEquals("back and cancel: no command", 0, received(ID1, "02"));
+    }
+
+    @Test
+    public void emptySsidSendsNothing() throws Exception {
+        wifi("AQN-TEST", "192.168.4.2");
+        SearchDeviceActivity search = startWith(ID1);
+
+        SetWifiActivity set = openWifi(search);
+        type(set, R.id.passwordEditText, "secret1");
+        click(set.findViewById(R.id.okButton));
+        // A password alone is not enough either: OK with an empty SSID leaves the OK/Cancel panel
+        // up and the device hears nothing.
+        assertEquals("empty ssid: nothing sent", View.VISIBLE, set.findViewById(R.id.okCancelPanel).getVisibility());
+        assertEquals("empty ssid: no command", 0, received(ID1, "02"));
+    }
+
+    @Test
+    public void okSendsOneCommandWithBothCredentials() throws Exception {
+        wifi("AQN-TEST", "192.168.4.2");
+        SearchDeviceActivity search = startWith(ID1);
+
+        SetWifiActivity ok = openWifiWith(search, "HomeNet", "secret2");
         click(ok.findViewById(R.id.okButton));
         assertEquals(View.VISIBLE, ok.findViewById(R.id.messagePanel).getVisibility());
         waitFor("success shown", () -> text(ok, R.id.messageView).equals(app.getString(R.string.wifi_set_success)));
@@ -115,16 +179,29 @@
         assertEquals(1, received(ID1, "02"));
         assertEquals("HomeNet", device.controller(ID1).ssid);
         assertEquals("secret2", device.controller(ID1).password);
+    }
+
+    @Test
+    public void failureAnswerShowsTheFailureMessage() throws Exception {
+        wifi("AQN-TEST", "192.168.4.2");
+        SearchDeviceActivity search = startWith(ID1);
 
         device.close();   // the device no longer answers
-        SetWifiActivity failed = openWifi(search);
+        SetWifiActivity failed = openWifiWith(search, "HomeNet", "secret2");
         click(failed.findViewById(R.id.okButton));
         // With the device closed, the only answer is this frame with result 0, and that is what
         // brings up the failure message.
         reply82((byte) 0);
         waitFor("failure shown", () -> text(failed, R.id.messageView).equals(app.getString(R.string.wifi_set_failed)));
-
-        SetWifiActivity silent = openWifi(search);
+    }
+
+    @Test
+    public void silentDeviceTimesOutAfterFourSeconds() throws Exception {
+        wifi("AQN-TEST", "192.168.4.2");
+        SearchDeviceActivity search = startWith(ID1);
+
+        device.close();   // nothing answers, not even a failure frame
+        SetWifiActivity silent = openWifiWith(search, "HomeNet", "secret2");
         click(silent.findViewById(R.id.okButton));
         String sending = text(silent, R.id.messageView);
         // The timeout falls at 4000 ms: at 3900 ms the sending text is still shown, and 100 ms
@@ -134,6 +211,12 @@
         later(100);
         assertEquals(app.getString(R.string.wifi_set_timeout), text(silent, R.id.messageView));
         assertEquals(Color.RED, ((TextView) silent.findViewById(R.id.messageView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void wifiScreenNamesEverySelectedDevice() throws Exception {
+        wifi("AQN-TEST", "192.168.4.2");
+        SearchDeviceActivity search = startWith(ID1);
 
         LedDevice second = new LedDevice();
         second.setDeviceId(ID2);
@@ -151,6 +234,14 @@
     private SetWifiActivity openWifi(SearchDeviceActivity search) {
         click(card(search).findViewById(R.id.wifiView));
         return next(search, SetWifiActivity.class);
+    }
+
+    /** Opens the Wi-Fi screen from the card and fills in both fields, so OK has something to send. */
+    private SetWifiActivity openWifiWith(SearchDeviceActivity search, String ssid, String password) {
+        SetWifiActivity set = openWifi(search);
+        type(set, R.id.ssidEditText, ssid);
+        type(set, R.id.passwordEditText, password);
+        return set;
     }
 
     /** A device's 0x82 answer with this result byte, sent to the app's port as the device would. */
